A pair-goods card shows whether it is selected only through its background and its check icon. Someone using a screen reader can focus and tap the card but gets no hint that it can be selected, or whether it is selected now. Each card should present itself to accessibility services as checkable, with a checked state that always matches the look on screen, including after a rebind or when a view is recycled for another item. The visual look and the click behaviour should stay as they are.

`updateBgUi` reads `item.selected` and turns it into pictures: a background on `rootLayout` and a check icon. Neither carries any meaning for an accessibility service. The node that describes `rootLayout` is filled in by the platform's default code, which knows nothing about the item's flag, so the node is neither checkable nor checked. `PairGoodViewHolder` has no body and holds no state beyond its binding, so nothing else here passes the selection on.

The platform already has the right vocabulary, because `AccessibilityNodeInfo` has a checkable and a checked property. I can fill them in from a `View.AccessibilityDelegate` on `rootLayout`, the view that carries the card's background. The simpler option is to set `rootLayout.isSelected` inside `updateBgUi`, but that flag spreads to child views and can change any drawable that reacts to the selected state. It also leaves an unselected card silent, with no sign that it can be chosen. Writing the state into a content description needs translated wording and mixes state with the card's label, so I reject that too.

The delegate belongs in the holder and is installed once in its `init` block, since its behaviour is the same for every item. Services may ask for node information at any time between binds, so the holder needs to remember the selection it was last given. I deliberately keep that value instead of reading the item live. The look changes only when the item is bound again, and a live read could announce "checked" while the card still shows the unselected background. Calling `updateCheckedState` from `updateBgUi` ties the spoken state and the drawn state to the same value of `isSelected`.

Take an item with `selected = true`. Today the selected background is applied, while the node still has checkable and checked both false. With the change, `boundSelected` becomes true and the node reports checkable true and checked true. If that holder is then recycled for an item with `selected = false`, `boundSelected` goes back to false, and the node reports checkable true and checked false. A fresh holder starts at false, so a first bind to an unselected item needs no update and is still described correctly.

A service can keep a copy of a node it has already read, so changing the field alone is not enough for a card that currently has focus. When the value differs, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from `rootLayout`, which tells services to refresh what they know. When the value is unchanged, it returns early and sends nothing. With accessibility switched off, the platform drops the event, so ordinary users see no difference. I set no widget class name such as a checkbox, because the item flag does not say whether several cards may be selected together. `StoreFragment` registers this binder for `StorePairGoodItemData`, and that registration needs no change because the constructor stays the same.

A test should bind a selected item, create the node information for `rootLayout` and expect checkable and checked to be true, then rebind the same holder to an unselected item and expect checked to be false while checkable stays true. It should also flip an item's flag without rebinding and expect the node to keep the old value. `rootLayout` is probably also the row's item view, where the list installs its own accessibility delegate, so a run with a screen reader in the real list still has to confirm that the two work together.

@@ -8,7 +8,10 @@
 package app.store.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.store.list.StorePairGoodItemData
 import app.ui.binding2.ImageOverlayBinding
 import callbacks2.ItemActionListener
@@ -39,10 +42,12 @@
 
     /**
      * Both branches set the background and the check icon, so a recycled view never keeps the
-     * previous item's selection look.
+     * previous item's selection look. The holder gets the same flag, so accessibility services
+     * report the state that is drawn.
      */
     private fun updateBgUi(holder: PairGoodViewHolder, item: StorePairGoodItemData) {
         val isSelected = item.selected
+        holder.updateCheckedState(isSelected)
         holder.binding.apply {
             if (isSelected) {
                 rootLayout.setBackgroundResource(com.lanlatix.weparty.store.R.drawable.store_pair_good_item_selected_bg)
@@ -54,5 +59,32 @@
         }
     }
 
-    inner class PairGoodViewHolder(binding: ImageOverlayBinding) : BindingViewHolder<ImageOverlayBinding>(binding)
+    inner class PairGoodViewHolder(binding: ImageOverlayBinding) : BindingViewHolder<ImageOverlayBinding>(binding) {
+
+        // The selection drawn by the last bind. Accessibility services may ask for it at any time
+        // between binds, so it is kept here and not read from the item again.
+        private var boundSelected = false
+
+        init {
+            binding.rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = boundSelected
+                }
+            })
+        }
+
+        /**
+         * Takes over the selection of the item being bound. If it differs from the previous one,
+         * accessibility services are told to refresh what they know about the card.
+         */
+        fun updateCheckedState(isSelected: Boolean) {
+            if (boundSelected == isSelected) {
+                return
+            }
+            boundSelected = isSelected
+            binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
